The applied-jobs screen can show stale content after a state change. When a list arrives, an error layout or zero state left over from earlier stays on screen beside it. When the zero state is reached from an empty result or a "User not Found" error, any list shown before stays visible under it. Each success or error should leave exactly one of list, zero state or error layout visible, so a refresh or retry never mixes old and new content. Loading handling, the active/expired split and the error layout's text and retry behaviour should stay as they are.

The default branch of onResultChanged serves the applied-jobs screen, and AppliedJobsObserver wires a kind-22 handler to that fragment's live data. Today the branch handles four outcomes: a non-empty list, an empty or missing list, a plain error and a "User not Found" error. Loading states are handled separately. Each outcome reaches its own set of views, but only the plain-error path cleans up after earlier states. That path hides the scroll view and the zero-state root before it shows the error layout. The other paths only switch things on.

The list path makes the scroll view visible and sets up the two sections. It never hides the error layout and never hides the zero-state view. Suppose a successful response with an empty list comes first: zeroStateBinding.k is made visible. Then a refresh returns one job with status "active". The list path shows the scroll view and the active RecyclerView and hides the expired one, but the zero-state view stays visible under the list. The error layout behaves the same way if the success arrives without a loading state in between. A loading state hides the error layout, so a retry that goes through loading hides it, but nothing in this branch requires that order.

The zero-state paths have the opposite gap. A null response, a null item list, an empty item list and the "User not Found" error all end in the same few lines. Those lines read zeroStateBinding, return if it or its k view is null, and otherwise make it visible. None of them touches the scroll view or the error layout. So a success with jobs followed by a "User not Found" error shows the zero state while the old list is still on screen.

The logic also appears three times. The zero-state lookup is written three times: for the empty list inside the list block, for the null list after it, and for the user-not-found error. Because of that, the branch carries a shared local, zeroStateRoot, that is assigned in two places and used after the if/else. Adding cleanup to each copy would make those three copies longer and easy to get out of step.

I want each success or error state to go through one of three small static helpers: one that shows the list, one that shows the zero state and one that shows the error layout. Each helper first hides what the other two may have shown. Then the branch only decides which helper to call. A non-empty list calls the list helper. A null response, null items or empty items call the zero-state helper. An error with the exact message "User not Found" calls the zero-state helper, and any other error calls the error helper. Loading keeps its own inline handling: it sets the progress bar visibility from the loading flag and hides the error layout, exactly as now.

I considered a smaller fix: a few hide calls at the start of the branch before any state is examined. That would also hide views for loading states and for any unrecognised state, which today leave the screen alone, and it would blank the list while a refresh spinner runs. Keeping the cleanup inside the success and error helpers limits the new behaviour to the states that decide what the screen shows. The same reason keeps loading out of the helpers.

The list helper also tidies the split into active and expired jobs. Today two passes over the same list test the status twice. One pass with an if/else gives identical lists in the same order. An exact, case-sensitive "active" still counts as active, and any other status, null included, counts as expired. Statuses active, closed and null still give one active and two expired. The rules for section visibility stay: each RecyclerView is shown only when its list is non-empty and hidden otherwise. The appliedActiveJobsAdapter field is still overwritten by the expired adapter when there are expired jobs. Fixing that would need a new field on the fragment, so it stays, and its comment stays true.

The list helper needs to hide the zero state, and I have to pick which view to hide. The error path hides the root of appliedJobsZeroState through YourJobsLoggedOutBinding. The zero-state path shows zeroStateBinding.k. These are probably the same view reached through two bindings, but that still has to be checked. If k sits inside that root, hiding the root from the list path would leave a later zero state invisible. So the list helper hides exactly the view the zero-state path shows, zeroStateBinding.k, and only when the binding and the view exist. The error helper keeps its current cleanup unchanged.

The zero-state helper hides the scroll view and the error layout before it looks up the binding. This changes one edge case on purpose. When zeroStateBinding or its k view is null, the screen was left as it was; now the list and error layout are still cleared, and only the zero-state view itself is skipped. A blank area is a better result than a list that no longer matches the data. It also matches what the comments will now say.

The error helper is the old plain-error block moved into a method with no change in behaviour. It hides the scroll view and the zero-state root, shows the error layout, and sets the applied_jobs_error_message string. It then attaches an AppliedJobsClickListener of kind 2 to the retry button. Keeping the JobItemBinding local keeps the existing import in use, and the message text and listener kind stay the same.

The casts keep their current order and placement. The success branch still casts the response before it casts the target to AppliedJobsFragment. The loading and error branches still cast the target only inside their own branch. A state that is none of the three still returns without casting anything. I reorder the chain so loading is tested before error. Success, loading and error are distinct state classes, so that does not change which branch a state reaches. The items list gets its element type, List<JobApplied>, which the old inner re-read of the response already used. That removes the duplicate cast of the response data.

Here are two examples, before and after. First, SuccessState with an empty item list, then SuccessState with items of status "active" and "closed". Today the scroll view and both RecyclerViews become visible and zeroStateBinding.k stays visible from the first state. After the change, k is made gone and the error layout is gone, and the scroll view, the active list and the expired list are visible. Second, SuccessState with one active job, then ErrorState with message "User not Found". Today k becomes visible while the scroll view with the active list stays visible. After the change the scroll view and error layout are gone and only k is shown.

Tests should cover those two sequences. They should also cover a plain error after a list, which should behave as it does now, and a success directly after a plain error, where the error layout must now be gone. Other cases worth checking: a null SuccessState payload and a null item list both reach the zero state and hide the scroll view; a null zeroStateBinding still hides the list and the error layout without throwing; and a LoadingState still toggles only the progress bar and the error layout. The status split also needs a test with a null status and a differently cased "Active", which must both land in the expired section.

The comment above the default label needs new wording, because it now promises a single visible view for success and error states. The comment about a null response skipping to the zero state further down is replaced, since the decision is now made in one place. The note saying an empty list leaves the screen as it is when the binding is missing is no longer true and moves, reworded, to the zero-state helper. The comment on case 6 in invoke, which says kind 22 reaches the applied-jobs default branch, is still accurate.

@@ -512,134 +512,133 @@
                     uiState.toString();
                 }
                 return;
-            // Default serves kind 22, the applied-jobs screen: a list result splits into active
-            // and expired sections, a missing or empty list or a "User not Found" error shows the
-            // zero state, other errors show a retry layout, and loading toggles the progress bar.
+            // Default serves kind 22, the applied-jobs screen. Success and error states leave only
+            // one of the list, the zero state and the error layout on screen: a non-empty list
+            // splits into active and expired sections, a missing or empty list or a "User not
+            // Found" error shows the zero state, other errors show a retry layout, and loading
+            // toggles the progress bar.
             default: {
-                View zeroStateRoot;
                 if (uiState instanceof SuccessState) {
                     AppliedJobsResponse appliedJobsResponse = (AppliedJobsResponse) ((SuccessState) uiState).data;
-                    List items = appliedJobsResponse != null ? appliedJobsResponse.getItems() : null;
+                    List<JobApplied> appliedJobs = appliedJobsResponse != null ? appliedJobsResponse.getItems() : null;
                     AppliedJobsFragment appliedJobsFragment = (AppliedJobsFragment) this.target;
-                    // A null response or null item list skips to the zero-state handling further
-                    // down.
-                    if (items != null) {
-                        AppliedJobsResponse appliedJobsResponse2 = (AppliedJobsResponse) ((SuccessState) uiState).data;
-                        List<JobApplied> appliedJobs = appliedJobsResponse2 != null ? appliedJobsResponse2.getItems() : null;
-                        View shownView;
-                        if (appliedJobs != null && !appliedJobs.isEmpty()) {
-                            ArrayList<JobApplied> activeJobs = new ArrayList<>();
-                            for (JobApplied jobApplied : appliedJobs) {
-                                // Only an exact, case-sensitive "active" counts as active; any
-                                // other status, null included, goes to the expired list, so
-                                // statuses active, closed and null give one active and two
-                                // expired.
-                                if (Objects.equals(jobApplied.getStatus(), "active")) {
-                                    activeJobs.add(jobApplied);
-                                }
-                            }
-                            ArrayList<JobApplied> expiredJobs = new ArrayList<>();
-                            for (JobApplied jobApplied : appliedJobs) {
-                                if (!Objects.equals(jobApplied.getStatus(), "active")) {
-                                    expiredJobs.add(jobApplied);
-                                }
-                            }
-                            NestedScrollView scrollView = (NestedScrollView) appliedJobsFragment.binding.appliedJobsScrollView;
-                            ViewUtils.makeVisible(scrollView);
-                            // Each section's RecyclerView is shown only when its list is non-empty
-                            // and hidden otherwise.
-                            if (!activeJobs.isEmpty()) {
-                                appliedJobsFragment.appliedActiveJobsAdapter = new AppliedJobsAdapter(appliedJobsFragment, activeJobs, "Active");
-                                RecyclerView recyclerView = (RecyclerView) appliedJobsFragment.binding.appliedJobsRv;
-                                recyclerView.setAdapter(appliedJobsFragment.appliedActiveJobsAdapter);
-                                RecyclerView recyclerView2 = (RecyclerView) appliedJobsFragment.binding.appliedJobsRv;
-                                ViewUtils.makeVisible(recyclerView2);
-                            } else {
-                                RecyclerView recyclerView3 = (RecyclerView) appliedJobsFragment.binding.appliedJobsRv;
-                                ViewUtils.makeGone(recyclerView3);
-                            }
-                            // With no expired jobs the method returns here after hiding the
-                            // expired list.
-                            if (expiredJobs.isEmpty()) {
-                                RecyclerView recyclerView5 = (RecyclerView) appliedJobsFragment.binding.expiredAppliedJobsRv;
-                                ViewUtils.makeGone(recyclerView5);
-                                return;
-                            }
-                            // After this line the appliedActiveJobsAdapter field refers to the
-                            // expired-jobs adapter.
-                            appliedJobsFragment.appliedActiveJobsAdapter = new AppliedJobsAdapter(appliedJobsFragment, expiredJobs, "Expired");
-                            RecyclerView recyclerView4 = (RecyclerView) appliedJobsFragment.binding.expiredAppliedJobsRv;
-                            recyclerView4.setAdapter(appliedJobsFragment.appliedActiveJobsAdapter);
-                            shownView = (RecyclerView) appliedJobsFragment.binding.expiredAppliedJobsRv;
-                        } else {
-                            // With an empty list the zero-state view is shown only if its binding
-                            // and view exist; otherwise the screen is left as it is.
-                            androidx.databinding.i_2 zeroStateBinding = appliedJobsFragment.zeroStateBinding;
-                            if (zeroStateBinding == null) {
-                                return;
-                            }
-                            shownView = zeroStateBinding.k;
-                            if (shownView == null) {
-                                return;
-                            }
-                        }
-                        ViewUtils.makeVisible(shownView);
-                        return;
+                    // A null response, a null item list and an empty item list all lead to the
+                    // zero state.
+                    if (appliedJobs != null && !appliedJobs.isEmpty()) {
+                        showAppliedJobsList(appliedJobsFragment, appliedJobs);
+                    } else {
+                        showAppliedJobsZeroState(appliedJobsFragment);
                     }
-                    androidx.databinding.i_2 zeroStateBinding = appliedJobsFragment.zeroStateBinding;
-                    if (zeroStateBinding == null) {
-                        return;
-                    }
-                    zeroStateRoot = zeroStateBinding.k;
-                    if (zeroStateRoot == null) {
-                        return;
-                    }
-                } else {
-                    if (!(uiState instanceof ErrorState)) {
-                        if (uiState instanceof LoadingState) {
-                            AppliedJobsFragment appliedJobsFragment3 = (AppliedJobsFragment) this.target;
-                            View progressBar = (ProgressBar) appliedJobsFragment3.binding.appliedJobsPb;
-                            // Visibility 0 (VISIBLE) while loading and 8 (GONE) once loading ends,
-                            // and the error layout is hidden in both cases.
-                            progressBar.setVisibility(((LoadingState) uiState).loading ? 0 : 8);
-                            ConstraintLayout errorRoot = ((ViewBindings) appliedJobsFragment3.binding.appliedJobsErrorLayout).getRoot();
-                            ViewUtils.makeGone(errorRoot);
-                        }
-                        return;
-                    }
+                } else if (uiState instanceof LoadingState) {
+                    AppliedJobsFragment appliedJobsFragment3 = (AppliedJobsFragment) this.target;
+                    View progressBar = (ProgressBar) appliedJobsFragment3.binding.appliedJobsPb;
+                    // Visibility 0 (VISIBLE) while loading and 8 (GONE) once loading ends, and the
+                    // error layout is hidden in both cases.
+                    progressBar.setVisibility(((LoadingState) uiState).loading ? 0 : 8);
+                    ConstraintLayout errorRoot = ((ViewBindings) appliedJobsFragment3.binding.appliedJobsErrorLayout).getRoot();
+                    ViewUtils.makeGone(errorRoot);
+                } else if (uiState instanceof ErrorState) {
                     // Exact string match: only this message leads to the zero state rather than
                     // the error layout.
                     boolean userNotFound = Objects.equals(((ErrorState) uiState).message, "User not Found");
                     AppliedJobsFragment appliedJobsFragment2 = (AppliedJobsFragment) this.target;
                     // For any other error the list and zero state are hidden and the error layout
                     // is shown with its message and a retry listener of kind 2.
-                    if (!userNotFound) {
-                        JobItemBinding jobItemBinding = appliedJobsFragment2.binding;
-                        NestedScrollView scrollView2 = (NestedScrollView) jobItemBinding.appliedJobsScrollView;
-                        ViewUtils.makeGone(scrollView2);
-                        View zeroStateView = ((YourJobsLoggedOutBinding) appliedJobsFragment2.binding.appliedJobsZeroState).root;
-                        ViewUtils.makeGone(zeroStateView);
-                        ConstraintLayout errorRoot = ((ViewBindings) appliedJobsFragment2.binding.appliedJobsErrorLayout).getRoot();
-                        ViewUtils.makeVisible(errorRoot);
-                        ((TextView) ((ViewBindings) appliedJobsFragment2.binding.appliedJobsErrorLayout).messageView)
-                                .setText(appliedJobsFragment2.getString(R.string.applied_jobs_error_message));
-                        ((Button) ((ViewBindings) appliedJobsFragment2.binding.appliedJobsErrorLayout).retryButton)
-                                .setOnClickListener(new AppliedJobsClickListener(appliedJobsFragment2, 2));
-                        return;
+                    if (userNotFound) {
+                        showAppliedJobsZeroState(appliedJobsFragment2);
+                    } else {
+                        showAppliedJobsError(appliedJobsFragment2);
                     }
-                    androidx.databinding.i_2 zeroStateBinding = appliedJobsFragment2.zeroStateBinding;
-                    if (zeroStateBinding == null) {
-                        return;
-                    }
-                    zeroStateRoot = zeroStateBinding.k;
-                    if (zeroStateRoot == null) {
-                        return;
-                    }
-                }
-                ViewUtils.makeVisible(zeroStateRoot);
-                return;
-            }
-        }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the applied-jobs list for a non-empty result and first hides the error layout and the
+     * zero state, so neither stays on screen beside the list.
+     */
+    private static void showAppliedJobsList(AppliedJobsFragment appliedJobsFragment, List<JobApplied> appliedJobs) {
+        // Only an exact, case-sensitive "active" counts as active; any other status, null
+        // included, goes to the expired list, so statuses active, closed and null give one active
+        // and two expired. Both lists keep the order of the result.
+        ArrayList<JobApplied> activeJobs = new ArrayList<>();
+        ArrayList<JobApplied> expiredJobs = new ArrayList<>();
+        for (JobApplied jobApplied : appliedJobs) {
+            if (Objects.equals(jobApplied.getStatus(), "active")) {
+                activeJobs.add(jobApplied);
+            } else {
+                expiredJobs.add(jobApplied);
+            }
+        }
+        ConstraintLayout errorRoot = ((ViewBindings) appliedJobsFragment.binding.appliedJobsErrorLayout).getRoot();
+        ViewUtils.makeGone(errorRoot);
+        // The zero state is hidden through the same view that the zero-state path shows.
+        androidx.databinding.i_2 zeroStateBinding = appliedJobsFragment.zeroStateBinding;
+        if (zeroStateBinding != null && zeroStateBinding.k != null) {
+            ViewUtils.makeGone(zeroStateBinding.k);
+        }
+        NestedScrollView scrollView = (NestedScrollView) appliedJobsFragment.binding.appliedJobsScrollView;
+        ViewUtils.makeVisible(scrollView);
+        // Each section's RecyclerView is shown only when its list is non-empty and hidden
+        // otherwise.
+        RecyclerView activeList = (RecyclerView) appliedJobsFragment.binding.appliedJobsRv;
+        if (!activeJobs.isEmpty()) {
+            appliedJobsFragment.appliedActiveJobsAdapter = new AppliedJobsAdapter(appliedJobsFragment, activeJobs, "Active");
+            activeList.setAdapter(appliedJobsFragment.appliedActiveJobsAdapter);
+            ViewUtils.makeVisible(activeList);
+        } else {
+            ViewUtils.makeGone(activeList);
+        }
+        RecyclerView expiredList = (RecyclerView) appliedJobsFragment.binding.expiredAppliedJobsRv;
+        if (!expiredJobs.isEmpty()) {
+            // After this line the appliedActiveJobsAdapter field refers to the expired-jobs
+            // adapter.
+            appliedJobsFragment.appliedActiveJobsAdapter = new AppliedJobsAdapter(appliedJobsFragment, expiredJobs, "Expired");
+            expiredList.setAdapter(appliedJobsFragment.appliedActiveJobsAdapter);
+            ViewUtils.makeVisible(expiredList);
+        } else {
+            ViewUtils.makeGone(expiredList);
+        }
+    }
+
+    /**
+     * Shows the applied-jobs zero state. The list and the error layout are hidden first, even when
+     * the zero-state binding or its view is missing, so no earlier result stays on screen; in that
+     * case the zero-state view itself is simply not shown.
+     */
+    private static void showAppliedJobsZeroState(AppliedJobsFragment appliedJobsFragment) {
+        NestedScrollView scrollView = (NestedScrollView) appliedJobsFragment.binding.appliedJobsScrollView;
+        ViewUtils.makeGone(scrollView);
+        ConstraintLayout errorRoot = ((ViewBindings) appliedJobsFragment.binding.appliedJobsErrorLayout).getRoot();
+        ViewUtils.makeGone(errorRoot);
+        androidx.databinding.i_2 zeroStateBinding = appliedJobsFragment.zeroStateBinding;
+        if (zeroStateBinding == null) {
+            return;
+        }
+        View zeroStateRoot = zeroStateBinding.k;
+        if (zeroStateRoot != null) {
+            ViewUtils.makeVisible(zeroStateRoot);
+        }
+    }
+
+    /**
+     * Shows the applied-jobs error layout with its message and a retry listener of kind 2, hiding
+     * the list and the zero state.
+     */
+    private static void showAppliedJobsError(AppliedJobsFragment appliedJobsFragment) {
+        JobItemBinding jobItemBinding = appliedJobsFragment.binding;
+        NestedScrollView scrollView = (NestedScrollView) jobItemBinding.appliedJobsScrollView;
+        ViewUtils.makeGone(scrollView);
+        View zeroStateView = ((YourJobsLoggedOutBinding) appliedJobsFragment.binding.appliedJobsZeroState).root;
+        ViewUtils.makeGone(zeroStateView);
+        ConstraintLayout errorRoot = ((ViewBindings) appliedJobsFragment.binding.appliedJobsErrorLayout).getRoot();
+        ViewUtils.makeVisible(errorRoot);
+        ((TextView) ((ViewBindings) appliedJobsFragment.binding.appliedJobsErrorLayout).messageView)
+                .setText(appliedJobsFragment.getString(R.string.applied_jobs_error_message));
+        ((Button) ((ViewBindings) appliedJobsFragment.binding.appliedJobsErrorLayout).retryButton)
+                .setOnClickListener(new AppliedJobsClickListener(appliedJobsFragment, 2));
     }
 
     public final void onListLoaded(List list) {
